The edit screen offers the last 30 days as a list of formatted labels, but nothing connects an entry in that list to the date it stands for. A picker knows only which row was tapped, so the screen has to take the label text apart to set the date, and it cannot tell which row to highlight for the date already chosen. Let the screen choose a record date by its position in the list, and ask for the position of the current date. A position outside the list must leave the date alone and say so. A date not in the list must give -1. Existing labels and ways of setting the date stay as they are.

dateChoiceDataSource is a list of strings. Each entry is built from app_date_full_expression with the year, month and day of one date, inserted at index 0, and then the loop steps back one day. The three numbers are known at that moment, but only the finished label is kept. A list widget reports a row index, and from that index the screen can reach only the label, not the date behind it.

The one text route back into a date is setUserChoiceDate(dateStr), which splits on a dash, strips leading zeros and calls toInt on each part. That suits a string such as "2024-03-05", which becomes 2024, 3, 5. The labels come from a string resource meant for display, so their separators are probably different. I would have to check the resource to be certain, but the date should not depend on it either way. If a label read "2024年3月5日", the split would return a single part and toInt would throw NumberFormatException. A translation or a wording tweak should never decide whether picking a date works.

The opposite direction is missing too. With a chosen date in hand, the screen has no way to ask which row it is, short of formatting the date again with the same resource and searching for equal text. That repeats the label logic elsewhere and breaks quietly if the two drift apart.

I keep the numbers beside the labels. A private list, mDateChoiceNums, holds one Triple of year, month and day per label, filled in the same loop pass with the same insertion at index 0. Both lists therefore have the same length and the same order, oldest first. I considered making dateChoiceDataSource a list of richer objects, but it is public and probably handed straight to a picker as strings, so changing its element type would break whoever reads it. Recomputing the date as today minus an offset is also tempting, but if the screen stays open past midnight, today moves while the labels do not, and every row would be off by one. Storing the numbers when the labels are built avoids that.

Two functions use the list. setUserChoiceDateByPosition looks the position up with getOrNull, passes the three numbers to the existing setUserChoiceDate and returns true. Going through that setter matters, because whatever it does when a date is set by hand then also happens for a picked row. For a position without an entry it returns false before touching anything, so a widget that reports -1 for no selection is harmless. getChoiceDatePosition is indexOf over the stored Triples with getChoiceDateNums() as the key. Triple is a data class, so it compares by value and no custom matching is needed.

Take a screen opened on 15 March 2024. The last row is 2024, 3, 15 and row 0 is 2024, 2, 15, since that February has 29 days. Today, tapping row 0 yields just a label. With the new function, position 0 sets 2024, 2, 15 and returns true, and asking for the position afterwards gives 0. Position 30 returns false and the date stays at 2024, 2, 15.

A chosen date can legitimately be missing from the list: the screen may be opened for an older day, or no date may have been set yet. Both cases give -1, the usual indexOf answer, and I leave the fallback row to the caller, because only the screen knows whether to highlight today or nothing. The one remaining way to misalign the lists is for outside code to modify dateChoiceDataSource, which is mutable. I see no reason for a screen to do so, but its callers are worth a quick check.

A test should pin down that every index of dateChoiceDataSource is accepted, that the position read back equals the one set, and that the last row is the day the view model was created. It should also cover -1 and the list size as rejected positions with the date unchanged, and a date 40 days back reporting -1. A run whose window crosses a month boundary is worth including, since that is where arithmetic on day numbers would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Backs the menses record edit screen: it holds the chosen record date, exposes that date's title
- * and weekday for data binding, and lists the last 30 days the user may pick. Once
+ * and weekday for data binding, and lists the last 30 days the user may pick. A position in that
+ * list can be used to choose the date, and the chosen date can be traced back to its position. Once
  * setUserChoiceDate sets a date, getRecordMensesChoiceAndNoteInfo loads that day's status choices
  * from RecordApiRepo into dataSource and merges the returned note into the local MensesRecordDb
  * table. reloadCurrentStatusChoices restores the adapter's selections from the stored note JSON.
@@ -45,6 +46,12 @@
     // 用户可以选择的近30天日期数据源
     val dateChoiceDataSource = mutableListOf<String>()
 
+    /**
+     * The year, month and day behind each label of dateChoiceDataSource. Both lists are filled
+     * together and share their positions, oldest day first.
+     */
+    private val mDateChoiceNums = mutableListOf<Triple<Int, Int, Int>>()
+
     // 用户选择的记录日期（格式化字符窜）
     private val mChoiceDateStr: String
         get() = DateTimeUtils.toDateStr(mChoiceDateYear, mChoiceDateMonth, mChoiceDateDay)
@@ -100,6 +107,11 @@
                 dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth
             )
             dateChoiceDataSource.add(0, string)
+            // 同步保存该标签对应的日期数字，保持两个列表位置一致
+            mDateChoiceNums.add(
+                0,
+                Triple(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth)
+            )
             dateTime = dateTime.plusDays(-1)
         }
     }
@@ -124,6 +136,28 @@
         // are stripped before parsing, so a part "07" becomes 7.
         val nums = dateStr.split("-").map { it.trimStart('0').toInt() }
         setUserChoiceDate(nums[0], nums[1], nums[2])
+    }
+
+    /**
+     * 根据近30天日期列表中的位置设置用户选择的日期
+     *
+     * @return 位置有效并已设置日期时返回 true，否则返回 false
+     */
+    fun setUserChoiceDateByPosition(position: Int): Boolean {
+        // A position without an entry leaves the chosen date untouched.
+        val (year, month, day) = mDateChoiceNums.getOrNull(position) ?: return false
+        setUserChoiceDate(year, month, day)
+        return true
+    }
+
+    /**
+     * 获取当前选择的日期在近30天日期列表中的位置
+     *
+     * @return 列表中的位置，日期未设置或不在列表中时返回 -1
+     */
+    fun getChoiceDatePosition(): Int {
+        // Triple compares by value, so equal year, month and day numbers are enough for a match.
+        return mDateChoiceNums.indexOf(getChoiceDateNums())
     }
 
     /**
